The "/wechat/miniapp" route always opens the released version of a mini program, so testers cannot reach a development or trial build from the app. Let links pass an optional `miniProgramType` of `test` or `preview`. Links without it must keep opening the release.

The launch request sets `req.miniprogramType = 0` unconditionally, and 0 is the release type in the WeChat SDK. The route takes parameters for the mini program and its page, but nothing in a link can influence which build WeChat opens. Someone checking a page that exists only in a development or trial build therefore ends up in the released one. The SDK already distinguishes these builds with 1 for test and 2 for preview, so the gap is only that the route never passes the choice on.

I add a third public String field with `@RequestParam`, next to `href`, and pick the SDK number from it just before `sendReq`. A String fits the existing parameters, and the words `test` and `preview` read better in a link than bare numbers. Taking the number straight from the link would also mean parsing it and deciding what to do with something like 7 or "abc". Comparing against two known words avoids both questions. I write the comparison with the literal first, so an absent parameter, which probably arrives as null, needs no separate check.

Today a link with `miniProgramType=preview` still sends 0; afterwards it sends 2, and `miniProgramType=test` sends 1. A link carrying only `originId` and `href` sends 0 both before and after. An unrecognised value such as `beta`, or `Preview` with a capital, also falls back to 0. I prefer that to a toast and an early finish, because a mistyped option should not stop an ordinary user from reaching the mini program. The class comment speaks of two route parameters, which stops being true, so its wording has to follow.

The router's binding probably picks up the new annotated field the same way as `originId`, which a test already reads from the launcher, but that still has to be checked after a build. A test should pin down that the new field is filled from the link. It should also cover the type on the outgoing request for `test`, `preview`, a missing value and an unknown one.

@@ -1,7 +1,7 @@
 /*
  * Activity on the route "/wechat/miniapp" that opens a WeChat mini program and then closes itself.
  * In onCreate it shows a dialog and builds a WeChat API client. It checks that WeChat is installed
- * and new enough, sends one launch request built from the two route parameters, then dismisses the
+ * and new enough, sends one launch request built from the route parameters, then dismisses the
  * dialog and finishes. It returns 0 as its layout id and uses a transparent window background.
  */
 package com.vallenix.android.sundries.miniapp;
@@ -31,6 +31,8 @@
     public String originId; // 小程序原始id
     @RequestParam
     public String href; // 小程序页面路径
+    @RequestParam
+    public String miniProgramType; // 小程序版本（可选）：test 开发版，preview 体验版，其他为正式版
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,8 +62,15 @@
         if (!CollectionUtils2.isEmpty(href)) {
             req.path = Uri.parse(href).buildUpon().appendQueryParameter("uid", UserManager.getInstance().getUserIdOrZero() + "").toString();
         }
-        // 0 selects the WeChat SDK's release mini program type.
-        req.miniprogramType = 0;
+        // The WeChat SDK's mini program types are 0 for release, 1 for test and 2 for preview.
+        // A missing or unknown miniProgramType opens the release version.
+        if ("test".equals(miniProgramType)) {
+            req.miniprogramType = 1;
+        } else if ("preview".equals(miniProgramType)) {
+            req.miniprogramType = 2;
+        } else {
+            req.miniprogramType = 0;
+        }
         wxapi.sendReq(req);
 
         // The activity closes right after sendReq and does not wait for any response from WeChat.
